On the General tab, clicking On or Off or moving the filter level slider alters the running trace medium at once, with no way back. Even opening a medium whose level the slider cannot represent overwrites that level. Edits to the state and filter level should wait until the user presses an Apply button, and a Revert button should return the controls to the medium's current values. The tab should say when edits are unapplied. Requesting the panel again should show the medium's real state and level, dropping unapplied edits. Name and class should be display only.

Today this tab is a live remote control and not a form. Each radio button has its own listener that calls setEnabled on theMedium, and the slider's listener calls setMaximumOutputLevel on every change event. The comments say so openly: the change takes effect immediately, since there is no apply or cancel step, and every slider move sets the medium's level at once.

That is awkward for something that governs trace output. Dragging the slider across several positions pushes each position it reports into the medium, though the user only cares about the last one. A stray click on Off stops the medium there and then. Nothing on the tab records the earlier level, so a user who wants it back has to remember it.

There is a worse case in setTraceMedia. It hands the medium's level to the selector, and the comment there explains that a level which is null or not one of the selector's instances sends the slider to position 0. If that moves the slider, the listener fires and writes NONE back. So merely showing a medium in the panel can reconfigure it. The cause is the same: the listener cannot tell a user's edit from the panel filling itself in.

I want the controls to hold edits until the user commits them. The listeners then only note that something is edited, one Apply action writes to the medium, and one Revert action reloads the controls from it. Because no listener writes any more, the overwrite while filling the panel goes away by construction and needs no special case.

The alternative I consider is to keep live writes and add an undo that restores values remembered when the panel opens. It would fix the missing way back, but not the intermediate slider levels or the overwrite on display. It would also need a second copy of the level held somewhere. With staged edits the medium itself remains the record of the old values, and reverting simply means reading it again.

I track edits with two flags, one for the state and one for the level. For the state I can be exact: on a click I compare whether On is selected with what isEnabled returns, so clicking Off and then On again on an enabled medium leaves nothing to apply. For the level I just mark it edited on a change event. Comparing levels would go wrong for a medium with a null level, where the slider's position never equals what the medium holds and the panel would claim unapplied edits from the start.

The price is that moving the slider away and back still counts as an edit. Pressing Apply then writes the level the slider shows, which I think is reasonable, as the user has handled that control. In return, Apply writes only the parts the user touched. Switching a medium with a null level off does not also replace that level.

Order matters when the controls are loaded. Setting the selector's level may fire the change listener, which marks the level as edited, so the flags have to be cleared after the selector is set and not before. This relies on the selector notifying its listeners during the call, as Swing components normally do; that is probably true of FilterLevelSelector as well. The radio buttons pose no such problem, since setSelected does not fire an action event.

When both values are edited, Apply writes the level first and the state second, so a medium being switched on starts out with the level the user has just chosen and not the old one. Afterwards it reloads the controls from the medium. If a medium settles on something other than what was asked, the tab shows the real value, and the same reload clears the flags and disables the buttons.

getPanel currently refreshes the radio buttons on each request but leaves the slider as setTraceMedia left it. I make it reload everything through the same routine that setTraceMedia and Revert use. Unapplied edits are therefore dropped when the panel is requested again. Keeping them would let a reopened panel show a state the medium does not have, which is exactly what the existing refresh of the buttons is there to prevent.

The name and class text fields are editable today, but this tab only ever fills them from the medium. Beside an Apply button that becomes actively misleading, because a user could type a new name, press Apply and reasonably expect a rename. Making both fields read-only settles it, and setText still works on them. TraceMediumFileConfigurator extends this class, so it still has to be checked that it does not count on typing into either field.

Taking an enabled medium as the example, clicking Off today calls setEnabled(false) before the user does anything else. With the new code the click leaves isEnabled returning true, enables Apply and Revert, and shows the text "Changes not applied". Apply then calls setEnabled(false); Revert instead puts the selection back to On and makes no write at all. For a medium whose level is null, shown while the slider stands away from 0, the present code stores NONE in it, while the new code moves the slider to 0, leaves the null alone and keeps Apply disabled.

Callers keep the same constructors and methods. TracerConfigurator creates this class with a medium, and that still yields a filled panel. What differs for it is timing: the medium no longer changes before Apply is pressed, and a user who closes the surrounding window without pressing it loses the edits. That is the intended meaning, and the label is there so it does not come as a surprise. The new buttons start out disabled, so a panel built before any medium is set offers no Apply that would run into a null field.

A test should use a small recording medium and pin down the writes. Filling the panel, including with a null level, must record none. A click or a slider move must record none until Apply, and Apply must record only the edited value, or level before state when both are edited. Revert and a second getPanel must record none and leave the controls matching the medium, including a level changed from outside in the meantime. Clicking Off and back to On must leave Apply disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a single "General" tab showing a TraceMedium's name, class, on/off state and filter
- * level, with each control writing straight to the medium through its listener. The panel is built
- * first and setTraceMedia then fills it. getPanel, toString and every listener read theMedium, so
+ * level. The name and class are display only. Edits to the state and level stay in the controls
+ * until Apply writes them to the medium, and Revert, getPanel and setTraceMedia load the medium's
+ * own values again. The panel is built first and setTraceMedia then fills it. getPanel, toString
+ * and the radio button, Apply and Revert listeners read theMedium, so
  * a medium has to be set before they run. getConfigData always returns an empty string, and
  * setConfigData ignores its input.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,8 +36,8 @@
 public class GenericTraceMediumConfigurator implements TraceMediumConfigurator
 {
 	/**
-	 * This stays null until setTraceMedia runs. The listeners read this field when an event fires,
-	 * so replacing the medium redirects them too.
+	 * This stays null until setTraceMedia runs. The radio buttons, Apply and Revert read this field
+	 * when an event fires, so replacing the medium redirects them too.
 	 */
 	TraceMedium	theMedium = null;
 	JPanel			generalPanel = null;
@@ -44,6 +47,12 @@
 	JRadioButton	onButton = null;
 	JRadioButton	offButton = null;
 	FilterLevelSelector	filterLevelSelector;
+	private JButton	applyButton = null;
+	private JButton	revertButton = null;
+	private JLabel	changeLabel = null;
+	// These tell which controls hold an edit that has not been written to the medium.
+	private boolean	stateEdited = false;
+	private boolean	levelEdited = false;
 
 	GenericTraceMediumConfigurator()
 	{
@@ -65,10 +74,13 @@
 		generalPanel = new JPanel();
 		theTabPane = new JTabbedPane();
 		JLabel nameLabel = new JLabel("Media Name");
+		// Apply does not write the name or the class, so neither field accepts typing.
 		name = new JTextField();
+		name.setEditable(false);
 		NConeFactory.makeRelation(nameLabel, name);
 		JLabel classLabel = new JLabel("Class Name");
 		className = new JTextField();
+		className.setEditable(false);
 		NConeFactory.makeRelation(classLabel, className);
 
 		onButton = new JRadioButton("On");
@@ -81,31 +93,27 @@
 		group.add(onButton);
 		group.add(offButton);
 
-		onButton.addActionListener(new ActionListener()
+		ActionListener stateListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The change takes effect immediately, since there is no apply or cancel step.
-				theMedium.setEnabled(true);
-			}
-		});
-
-		offButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				theMedium.setEnabled(false);
-			}
-		});
+				// Clicking back to the medium's own state leaves nothing to apply.
+				stateEdited = onButton.isSelected() != theMedium.isEnabled();
+				updateChangeControls();
+			}
+		};
+		onButton.addActionListener(stateListener);
+		offButton.addActionListener(stateListener);
+
 		JLabel filterLabel = new JLabel("Filter Level");
 		filterLevelSelector = new FilterLevelSelector();
 		filterLevelSelector.addChangeListener(new ChangeListener()
 			{
 				public void stateChanged(ChangeEvent event)
 				{
-					FilterLevelSelector selector = (FilterLevelSelector)event.getSource();
-					// Every slider move sets the medium's maximum output level at once.
-					theMedium.setMaximumOutputLevel(selector.getFilterLevel());
+					// The level is only marked here. Apply writes it to the medium.
+					levelEdited = true;
+					updateChangeControls();
 				}
 			}
 		);
@@ -134,17 +142,82 @@
 		generalPanel.add(classPane);
 		generalPanel.add(stateRadioPane);
 		generalPanel.add(filterPane);
+		generalPanel.add(createChangePane());
 		generalPanel.setSize(30,30);
 		theTabPane.add("General" ,generalPanel);
 	}
 
-	public JComponent getPanel()
-	{
-		// The buttons are re-synced on each request, because the medium's enabled flag may have
-		// changed since the last request. The filter level is set only in setTraceMedia.
+	private Container createChangePane()
+	{
+		applyButton = new JButton("Apply");
+		applyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyChanges();
+			}
+		});
+
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				loadControls();
+			}
+		});
+
+		changeLabel = new JLabel();
+		updateChangeControls();
+
+		Container changePane = new JPanel();
+		changePane.add(applyButton);
+		changePane.add(revertButton);
+		changePane.add(changeLabel);
+		return changePane;
+	}
+
+	private void applyChanges()
+	{
+		// The level goes first, so a medium being switched on starts with the new level.
+		if (levelEdited)
+		{
+			theMedium.setMaximumOutputLevel(filterLevelSelector.getFilterLevel());
+		}
+		if (stateEdited)
+		{
+			theMedium.setEnabled(onButton.isSelected());
+		}
+		loadControls();
+	}
+
+	private void loadControls()
+	{
 		boolean on = theMedium.isEnabled();
 		onButton.setSelected(on);
 		offButton.setSelected(!on);
+		// If the medium's level is null or not one of the selector's instances, the slider goes to
+		// position 0. The medium keeps its own level unless the user moves the slider and applies.
+		filterLevelSelector.setFilterLevel(theMedium.getMaximumOutputLevel());
+		// Setting the level can fire the change listener, so the marks are cleared last.
+		stateEdited = false;
+		levelEdited = false;
+		updateChangeControls();
+	}
+
+	private void updateChangeControls()
+	{
+		boolean edited = stateEdited || levelEdited;
+		applyButton.setEnabled(edited);
+		revertButton.setEnabled(edited);
+		changeLabel.setText(edited ? "Changes not applied" : " ");
+	}
+
+	public JComponent getPanel()
+	{
+		// The controls are reloaded on each request, because the medium may have changed since the
+		// last request. Edits that were never applied are dropped.
+		loadControls();
 		return theTabPane;
 	}
 
@@ -162,9 +235,7 @@
 		theMedium = mediumIn;
 		name.setText(theMedium.getMediumName());
 		className.setText(theMedium.getClass().getName());
-		// If the medium's level is null or not one of the selector's instances, the slider goes to
-		// position 0. When that moves the slider, the listener writes NONE back to the medium.
-		filterLevelSelector.setFilterLevel(theMedium.getMaximumOutputLevel());
+		loadControls();
 	}
 
 	public String toString()
